In the full-screen live pager, every page selection notifies the calling screen at once, while the page animation is still settling. A run of quick swipes therefore makes the caller react on the main thread to pages the user only passes through. Notify the caller only once the selection has rested briefly, and only if the page differs from the one it last knew. Reaching the last page should still be reported immediately, and leaving or pausing the screen must report any outstanding page first. Callers that opted out with -1 should still hear nothing.

The page listener in initData() is the busiest code path on this screen. Each time the selection really changes, it stores the position in currentIndex and, unless fromClass is -1, immediately calls EasyEventBusUtils.LiveDetailsScrollFromFull with fromClass and the new index. There is no pacing: one page change means one notice, sent from inside the pager's own callback.

The timing is the awkward part. A pager of this kind normally reports the new page when the finger lifts and the settle animation still has to run. The callback arrives on the main thread, so posting there puts the event, and probably the caller's handling of it, right into the frames that should be drawing the page transition. The caller is hidden behind a full-screen page at that moment, so nobody benefits from it being brought up to date that early.

The waste grows with quick swiping. Take a start index of 4, a list of 20 entries and a fromClass of 2, and let the user flick through 5 and 6 to 7. Under the present lines the caller receives (2, 5), (2, 6) and (2, 7), although only the last one describes where the user ends up. If the caller scrolls its own list in answer, which is probably what it does, two of those three scrolls are discarded work.

The caller needs to know where the user is resting, not every page on the way. So I separate the two facts that currently share one field. currentIndex keeps following the pager immediately, and a new announcedIndex records what the caller last heard. A notice is due only when the two differ after the selection has rested for 300 milliseconds, and each newer selection restarts that wait.

With the same example, selecting 5 schedules a task on the pager, 6 removes it and schedules it again, and 7 does the same. If each swipe follows within the 300 milliseconds, the task runs once, finds 7 against an announced 4, and sends (2, 7). A slower user who pauses on every page still produces one notice per page, only slightly later, so ordinary browsing keeps the caller informed as it does now.

Returning to the starting page is a useful second case. From 4 the user swipes to 5 and straight back to 4. Today the caller gets (2, 5) and then (2, 4), two updates that cancel out. In the new form the task finds currentIndex equal to announcedIndex and sends nothing. For that to be right, announcedIndex has to begin as the start index, so I set it in initData() directly after currentIndex is read from the arguments. The caller supplies that index itself: FragmentHomeLive passes 0 in one place and mIndex in the other.

I consider waiting for the pager to report that it is idle instead of using a timer. That would track the animation more exactly, but the listener here is built on JustOnYPageSelectedListener and only uses its onPageSelected callback, so I would be relying on scroll-state behaviour this code does not use today. It would also still fire between two quick swipes whenever the first one has time to settle. A short delay handles both situations and needs nothing beyond the posting methods every view has.

Dropping the notice entirely and sending a single one on exit would be cheaper still, but I think it goes too far. The caller may extend its list in answer to these notices, and someone who swipes steadily would then run out of pages. For the same reason I treat the final page specially. When currentIndex reaches the adapter's count minus one, no page follows it, so the notice goes out at once. In a list of 20, arriving at 19 is reported without the delay, and a caller that reacts to the end of its list loses no time.

Delaying a message creates an obligation to deliver it. If the user swipes to 5 and leaves within the 300 milliseconds, the caller would return to the screen still believing in 4. So pause() sends any outstanding notice as its very first step, before super.pause() and before the system UI flags and portrait orientation are restored. The caller therefore learns the right index before it becomes visible, which is when the index actually matters.

I repeat the same call in onDestroyView(), ahead of super.onDestroyView(). Normally pause() has already emptied the queue and the second call returns straight away. It is there so that no scheduled task outlives the view, and it has to come before the super call because that is probably where the bound pager reference is released. Calling it twice is harmless: the pending flag is cleared on the first pass.

The pending flag is also what makes these lifecycle calls safe. It is set only by the scheduling method, which runs only from the pager's listener, so whenever it is true the pager exists. If the screen pauses before any swipe, the method returns without touching mViewPager at all. I clear the flag and store announcedIndex before sending, so if the caller answers synchronously and something leads back here, the same page is not announced a second time.

Opting out works as before. The -1 check moves out of the listener into the scheduling method, so such a screen never schedules anything, never sets the flag, and the calls in pause() and onDestroyView() do nothing. Only currentIndex moves, as it does now. The comments that describe an immediate post, on the field and above the listener, need rewording, because a page change no longer posts directly.

One consequence is deliberate but deserves a check. A caller may now jump from 4 to 7 without hearing of 5 or 6. If its handler simply moves to the index it receives, that is fine. If it compares the index for equality with some threshold, for instance to load more entries a few pages before the end, a quick run could step over the threshold until the last page is reached. I expect a range comparison there, but the handler in the calling screen should be read before this goes out.

A test should pin down the sequence of notices with a controllable main looper. Starting at 4 of 20, selections of 5, 6 and 7 in quick succession should yield nothing before 300 milliseconds and exactly one notice for 7 afterwards. Going to 5 and back to 4 should yield none. Selecting 19 should notify at once. Selecting 5 and pausing immediately should deliver 5 during pause, with nothing more when the original delay expires or the view is destroyed. With -1, none of these should produce a notice.

@@ -49,9 +49,27 @@
 
     /**
      * Last selected page. It changes only when the selection really changes, so a repeated
-     * onPageSelected for the same page posts nothing.
+     * onPageSelected for the same page schedules nothing. While the user is still swiping it can
+     * differ from announcedIndex.
      */
     private int currentIndex;
+    /**
+     * How long, in milliseconds, a selection has to rest before the caller is told about it.
+     * onPageSelected can arrive while the page animation is still settling, and an event posted
+     * right then competes with that animation for the main thread.
+     */
+    private static final long SCROLL_NOTICE_DELAY_MS = 300L;
+    /**
+     * Page the caller last heard of. It begins as the start index, which the caller itself passed
+     * to start().
+     */
+    private int announcedIndex;
+    /**
+     * True from scheduling a notice until it is sent or turns out to be unnecessary. It is only
+     * set from the pager's listener, so mViewPager is bound whenever it is true.
+     */
+    private boolean scrollNoticePending;
+    private final Runnable scrollNoticeTask = this::flushScrollNotice;
     /**
      * System UI flags from before full screen, written back in pause().
      */
@@ -141,6 +159,8 @@
 
     @Override
     protected void pause() {
+        // The caller may be back on screen next, so it has to know the last page before that.
+        flushScrollNotice();
         super.pause();
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -156,6 +176,9 @@
     @Override
     public void onDestroyView() {
         CMobclickAgentUtils.onEvent(mContext, "qp-fanhui");
+        // Normally pause() has done this already. It must happen before the view is released, so
+        // that no scheduled notice outlives the pager.
+        flushScrollNotice();
         GuideLoginAndShareDialogUtil.liveIsInFull = false;
         super.onDestroyView();
     }
@@ -172,6 +195,7 @@
         @SuppressWarnings("unchecked")
         List<LiveEntity> dataList = (List<LiveEntity>) arguments.getSerializable("dataList");
         currentIndex = arguments.getInt("currentIndex");
+        announcedIndex = currentIndex;
         mSystemUiVisibility = arguments.getInt("mSystemUiVisibility");
         fromClass = arguments.getInt("fromClass");
         isJustOneData = arguments.getBoolean("isJustOneData");
@@ -182,17 +206,16 @@
         mViewPager.setOffscreenPageLimit(2);
 
         // Registered before setAdapter and setCurrentItem, so the first jump also reaches it, but
-        // currentIndex already equals that index and nothing is posted. Example: with start index
-        // 4, a swipe to 5 sets currentIndex to 5 and tells the caller (fromClass, 5); with
-        // fromClass -1 only the field changes.
+        // currentIndex already equals that index and nothing is scheduled. Example: with start
+        // index 4 in a list of 20, quick swipes to 5, 6 and 7 set currentIndex each time, but the
+        // caller only hears (fromClass, 7) once the selection has rested. A swipe to 5 and
+        // straight back to 4 tells it nothing. With fromClass -1 only the field changes.
         mViewPager.addOnPageChangeListener(new JustOnYPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position != currentIndex) {
                     currentIndex = position;
-                    if (fromClass != -1) {
-                        EasyEventBusUtils.LiveDetailsScrollFromFull(fromClass, currentIndex);
-                    }
+                    scheduleScrollNotice();
                 }
             }
         });
@@ -204,6 +227,43 @@
         mViewPager.setCurrentItem(currentIndex);
 
         showGuideView();
+    }
+
+    /**
+     * Arranges for the caller to hear of currentIndex once the selection has rested for
+     * SCROLL_NOTICE_DELAY_MS. A newer selection restarts the wait, so a run of quick swipes ends
+     * in a single notice. The last page is announced at once: no page follows it, and the caller
+     * may need that notice to extend the list. With fromClass -1 nothing is scheduled.
+     */
+    private void scheduleScrollNotice() {
+        if (fromClass == -1) {
+            return;
+        }
+        mViewPager.removeCallbacks(scrollNoticeTask);
+        scrollNoticePending = true;
+        if (currentIndex >= fullAdapter.getCount() - 1) {
+            flushScrollNotice();
+        } else {
+            mViewPager.postDelayed(scrollNoticeTask, SCROLL_NOTICE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the outstanding notice now, if there is one. It runs when the delay is over, on the
+     * last page, and when the screen pauses or loses its view. Nothing is sent when the user has
+     * returned to the page the caller already knows. Both fields are updated before the event is
+     * posted, so a caller that answers synchronously cannot trigger the same notice again.
+     */
+    private void flushScrollNotice() {
+        if (!scrollNoticePending) {
+            return;
+        }
+        scrollNoticePending = false;
+        mViewPager.removeCallbacks(scrollNoticeTask);
+        if (currentIndex != announcedIndex) {
+            announcedIndex = currentIndex;
+            EasyEventBusUtils.LiveDetailsScrollFromFull(fromClass, currentIndex);
+        }
     }
 
     /**
